The Wideband O2 dialog can leave the stored settings half-changed. When Ok is pressed, the sensor name and any numbers that parse are saved one by one. A later field that fails to parse stops the rest, so the stored wideband values end up mixed and no longer match the egrt settings.

Closing the window with the title-bar button also keeps unsaved edits, and they reappear the next time the dialog opens.

Wanted behaviour:
- Ok saves everything or nothing.
- Closing the window behaves like Cancel.
- After Cancel or a close, the dialog reopens showing the stored settings in its initial state.

Today the Ok branch of `actionPerformed` writes the name first, through `mySensorName.setValue(_name.getText())`. Only then does it enter a try block that parses and stores scale, offset and base offset in turn, each with its own `setValue`. The comments in that branch say this plainly. The name is kept even when a later value fails. Values parsed before the failure stay saved, and the later ones keep their old values. The egrt settings are not touched, because the catch shows the error, reopens the dialog and returns.

That combination is the real problem. The egrt c and m are derived from the wideband scale, offset and base offset, but they are only recomputed on a fully successful Ok. A partial save therefore leaves `sensors.wideband.*` describing one configuration while `pdb.sensors.egrt.*` still holds another. Nothing recomputes egrt until the user gets every field right. If the user gives up and cancels, the mismatch persists, because Cancel only reloads the fields from the now half-updated properties.

Here is an example. The stored settings are the defaults: name "PLX O2", scale 0.0392, offset 0.0 and base offset 10.0. Egrt c is 10.0 and m is 0.0392, from an earlier Ok. The user types name "LC-1", scale "0.05", offset "abc" and base offset "12", then presses Ok. With the present lines:
- The name becomes "LC-1" and the scale becomes 0.05.
- Parsing "abc" throws, so base offset stays 10.0.
- Egrt still says m = 0.0392.
If the user then cancels, the dialog shows "LC-1" and 0.05, which looks saved, although the sensor settings never followed.

The fix I want is to parse all three numbers into locals before anything is stored. Only when every parse succeeds does the code set the name, scale, offset and base offset and go on to the existing egrt update. In the example, the "abc" failure now leaves every property exactly as it was: "PLX O2", 0.0392, 0.0 and 10.0.

The error handling stays the same: the same "Bad value: " message, the same dialog title and the same reopening of the dialog. The first field to fail in scale, offset, base offset order is still the one reported. If the user corrects offset to "0.5" and presses Ok, everything is saved together. Egrt c becomes 12.5 and m becomes 0.05.

I considered a rollback instead: keep the per-field `setValue` calls and restore the old values in the catch. That needs saving every old value first. It would also briefly publish half-changed values to anything listening on the property set, which is probably how other parts of the viewer react to changes. Parsing first and writing afterwards is simpler and never exposes an intermediate state.

Java's definite assignment rules make the locals work without dummy initial values, since the catch always returns. I name them `newScale`, `newOffset` and `newBaseOffset`. That keeps the existing `scale` and `offset` locals further down untouched.

The second weakness is the window close. The `windowClosing` handler only hides the dialog, and its comment admits that edited text survives into the next opening. Because `Execute` reuses the single `myDialog` instance, the user can type "abc" into offset, close the window, reopen it and find "abc" there. The stored value is really 0.0, and pressing Ok would then fail to parse text the user believed was discarded. Closing a dialog without pressing Ok reads as cancelling, so it should do what Cancel does.

Cancel, the window close and the constructor all need the same "show what is stored" step. So I pull the four `setText` calls into one private method on `WidebandDialog`. The constructor calls it instead of its inline copy, Cancel calls it, and `windowClosing` calls it before hiding. Inside the anonymous `WindowAdapter`, the call resolves to the enclosing dialog's method. The same method also unticks the checkbox and disables base offset and scale, which is the state the constructor sets up today.

Today, after a Cancel, the checkbox keeps whatever state the user left it in, so the advanced fields may reopen enabled. Resetting it makes every reopening after Cancel or close look like the first one, which is the outcome the task asks for. Calling `_check.setSelected(false)` from the helper does not fire an `ActionEvent`, so the checkbox handler is not re-entered, and the fields are disabled explicitly right after.

I am deliberately leaving some things alone:
- The egrt writes, their keys, decimal places of 2 and c computed as base offset plus offset all stay unchanged.
- The disabled advanced fields are still parsed and saved on Ok, as the checkbox comment says.
- `Execute` is untouched. With Cancel, close and successful Ok all leaving fields in line with the properties, reloading on every show is unnecessary. It would also wipe the text after a parse error, where the dialog is deliberately reopened with the user's input intact.

The caller in the PDB module only constructs the command and registers it, so nothing public changes. Several comments become false and need mending: the file header describing Ok and Cancel, the comments in the Ok branch about partial saves, the constructor's comment about the fields starting disabled (now a comment on the helper call), and the window listener comment about keeping edited text.

A test should cover three things:
- Bad text in any one of the three number fields, including the last one, base offset, leaves the name and all four wideband properties and the egrt properties unchanged, and the dialog visible.
- After valid input, all of them update together.
- After typing into a field and closing the window, the field shows the stored value again and the checkbox is unticked with the advanced fields disabled.

@@ -1,9 +1,11 @@
 /*
  * Adds a "Wideband..." menu command that keeps the wideband O2 sensor settings (name, offset, base
  * offset and scale) as properties in the registry's property set. Executing the command shows a
- * dialog that is built once and then reused, with fields loaded from those properties. Ok writes
- * the fields back and then sets the egrt sensor settings: c is base offset plus offset, m is
- * scale, and decimal places is 2. Cancel reloads the fields from the stored values. The dialog
+ * dialog that is built once and then reused, with fields loaded from those properties. Ok checks
+ * that every number parses before it writes any field back, then sets the egrt sensor settings:
+ * c is base offset plus offset, m is scale, and decimal places is 2. Cancel, or closing the
+ * window, drops the edits, reloads the fields from the stored values and unticks the advanced
+ * checkbox. The dialog
  * reads the static properties that the command's constructor assigns, so a command must be
  * constructed before any dialog is built.
  */
@@ -155,16 +157,9 @@
 			_check = new JCheckBox("Advanced configuration");
 
 			setTitle("Wideband O2 Configuration");
-			_name.setText(mySensorName.getValue());
-			_offset.setText(String.valueOf(myOffset.getValue()));
-			_baseOffset.setText(String.valueOf(myBaseOffset.getValue()));
-			_scale.setText(String.valueOf(myScale.getValue()));
-
-			// The advanced fields start disabled because the checkbox always starts unticked.
-			_baseOffset.setEnabled(false);
-			_scale.setEnabled(false);
-
-			_check.setSelected(false);
+			// The fields start from the stored settings, with the checkbox unticked and the
+			// advanced fields disabled.
+			loadFields();
 			_check.addActionListener(this);
 
 			// The checkbox spans both columns of row 0, labels sit in column 0 of rows 1 and 2,
@@ -242,17 +237,32 @@
 			c.gridx = 1;
 			button.add(cancel, c);
 
-			// Closing the window only hides it. Unlike Cancel, it keeps any edited text, which
-			// shows up the next time the dialog opens.
+			// Closing the window acts like Cancel: edited text is dropped and the stored
+			// settings are shown the next time the dialog opens.
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
+					loadFields();
 					setVisible(false);
 				}
 			});
 			getContentPane().add(main, BorderLayout.NORTH);
 			getContentPane().add(button, BorderLayout.SOUTH);
 			pack();
+		}
+
+		/**
+		 * Puts the stored wideband settings back into the fields and returns the dialog to the
+		 * state it is first shown in: checkbox unticked, base offset and scale disabled.
+		 */
+		private void loadFields() {
+			_name.setText(mySensorName.getValue());
+			_offset.setText(String.valueOf(myOffset.getValue()));
+			_baseOffset.setText(String.valueOf(myBaseOffset.getValue()));
+			_scale.setText(String.valueOf(myScale.getValue()));
+			_check.setSelected(false);
+			_baseOffset.setEnabled(false);
+			_scale.setEnabled(false);
 		}
 
 		@Override
@@ -263,30 +273,27 @@
 				// again.
 				this.setVisible(false);
 				if (source.getName().equals("cancel")) {
-					_name.setText(mySensorName.getValue());
-					_offset.setText(String.valueOf(myOffset.getValue()));
-					_baseOffset
-							.setText(String.valueOf(myBaseOffset.getValue()));
-					_scale.setText(String.valueOf(myScale.getValue()));
+					loadFields();
 				} else { // ok
-					// The name is saved before any number is parsed, so it is kept even when a
-					// later value fails to parse.
-					mySensorName.setValue(_name.getText());
-					// Parsing runs scale, offset, base offset in turn; the first text that fails
-					// to parse stops the rest, so values already parsed stay saved and the later
-					// ones keep their stored values. The error is shown, the dialog opens again
-					// and the egrt settings are left as they were.
+					// Scale, offset and base offset are all parsed before anything is saved. The
+					// first text that fails to parse is reported, the dialog opens again with the
+					// edits intact, and the name, the wideband values and the egrt settings are
+					// all left as they were.
+					float newScale, newOffset, newBaseOffset;
 					try {
-						myScale.setValue(Float.parseFloat(_scale.getText()));
-						myOffset.setValue(Float.parseFloat(_offset.getText()));
-						myBaseOffset.setValue(Float.parseFloat(_baseOffset
-								.getText()));
+						newScale = Float.parseFloat(_scale.getText());
+						newOffset = Float.parseFloat(_offset.getText());
+						newBaseOffset = Float.parseFloat(_baseOffset.getText());
 					} catch (NumberFormatException nfe) {
 						JOptionPane.showMessageDialog(this, "Bad value: " + nfe.getMessage(),
 								"Input Error", JOptionPane.ERROR_MESSAGE);
 						setVisible(true);
 						return;
 					}
+					mySensorName.setValue(_name.getText());
+					myScale.setValue(newScale);
+					myOffset.setValue(newOffset);
+					myBaseOffset.setValue(newBaseOffset);
 					float scale = myScale.getValue();
 					// Example: a base offset of 10 and an offset of 0.5 give c = 10.5, stored with
 					// the current scale as m.
